Version comparison ignores everything after the numbers, so "2.0-SNAPSHOT", "2.0-rc1" and "2.0" are all treated as the same version. A module built by a snapshot or release-candidate compiler therefore passes as if built by the final release, and two release candidates cannot be told apart. Pre-release versions should count as older than the release they lead up to, and should order among themselves in the usual way: snapshot, alpha, beta, release candidate, then other qualifiers. Numbers inside qualifiers should compare numerically, so "rc2" comes before "rc10". Case should not matter.

The version class reads a dotted string, keeps the leading digits of each part and throws the rest away. The loop splits the trimmed text on dots, collects digits from the front of each part, and stops at the first part that has trailing characters. That trailing text, such as "-SNAPSHOT", "b" or "-rc1", is dropped. The class comment even says so: "1.2.3b" reads as 1.2.3 and "2.0-SNAPSHOT" as 2.0.

The result is that a pre-release is indistinguishable from its release. Under the present lines, comparing "2.0-SNAPSHOT" with "2.0" gives 0, and "1.0-rc2" with "1.0-rc10" also gives 0. The module loader probably uses this in two checks. One refuses compilers older than MIN_COMPILER_VERSION. The other asks whether the runtime version can stand in for the compiler version. With the qualifier ignored, a runtime at "2.0-SNAPSHOT" counts as compatible with modules from a "2.0" compiler. A "1.0-SNAPSHOT" compiler also passes the "1.0" minimum, although it predates that release.

The fix is to keep the qualifier and give it an order. A version with a qualifier is a pre-release and sorts just below the same numbers without one. Among pre-releases of the same numbers, I rank the usual words: "snapshot" lowest, then "alpha" or "a", then "beta" or "b", then "rc" or "cr". Any other word comes after those and is ordered alphabetically against other unknown words. Two known words of the same rank, such as "a" and "alpha", count as the same stage. After the word, a number counts numerically. I keep that number as a digit string with leading zeros removed and compare by length first, then by characters. That way a long run of digits cannot overflow an int and throw from the constructor. As a last tie-break I compare the whole lower-cased qualifier. Two versions are then equal only when their numbers match and their qualifiers are the same text, ignoring case.

Parsing changes shape to make this work. Splitting on dots loses the position where the numeric part ends, so I scan the trimmed text by character instead. I take a run of digits and continue only when a dot is directly followed by another digit. Anything else ends the numeric part, and the qualifier starts there. The numbers come out the same as before for the inputs I can think of. "1.2.3b" gives 1, 2, 3 with the rest "b". "1.2x.3" still stops after 1, 2. "1..2" still gives just 1. A text that does not start with a digit still yields no numbers and the same IllegalArgumentException. From the rest I strip leading separators, meaning anything that is not a letter or digit, and lower-case it with Locale.ROOT so that a Turkish default locale cannot change "FINAL". That needs an import of java.util.Locale. A trailing "." as in "1.2." leaves an empty qualifier, so it stays a plain release equal to "1.2", as it was.

From the qualifier I take the leading letters as the word. I skip separators after the word and take the following digits as the number. So "-beta-2" becomes word "beta" and number "2". "RC10" becomes "rc" and "10". "-2" becomes an empty word with number "2", which ranks as an unknown word. That is debatable, but it is at least consistent and still older than the plain release.

Here are examples under the new lines. "2.0-SNAPSHOT" compared with "2.0" gives -1, because the numbers tie and only the left side has a qualifier. "1.0-rc2" against "1.0-rc10" gives -1: same rank, number lengths 1 and 2. "1.0-beta" against "1.0-rc1" gives -1 by rank. "1.0-Final" against "1.0-final" gives 0, because case is ignored. The numbers still decide first, so "1.1-SNAPSHOT" stays newer than "1.0".

equals is built on compareTo and stays consistent with it. hashCode has to change, though. Equal versions now always have the same lower-cased qualifier, and versions that differ only in their qualifier are no longer equal. I fold the qualifier's hash into the existing value, after the trailing-zero trimming. Then "1.2-rc1" and "1.2.0-RC1" are equal and hash alike. toString keeps returning the trimmed original text.

The class comment states the old rule, so I rewrite it to describe qualifiers and their order. checkCompatibility keeps its meaning, "not older than the other", and needs no change. The constructor's @throws note is still accurate.

Callers will notice this. The compatibility checks are probably fed version strings from module metadata and the runtime's own version. A compiler reporting "1.0-SNAPSHOT" will now be refused against the "1.0" minimum. A snapshot runtime will no longer accept modules from the matching final compiler. That difference is exactly what this work is meant to bring about. Plain numeric versions behave as before. The loader's message text, which prints the version through toString, is unchanged.

Tests should pin down several cases. "2.0-SNAPSHOT" is below "2.0" but above "1.9". The order snapshot < alpha < beta < rc < release holds for the same numbers. "rc2" < "rc10", and "rc01" equals "rc1" only in rank and number, then falls to the text tie-break. Case-insensitive equality should come with matching hash codes. "1.2." should still equal "1.2", and "1.2" should still equal "1.2.0". A very long qualifier number should not throw. A string without a leading digit should still be rejected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Version facts shared by the compiler and the runtime.
@@ -14,14 +15,27 @@
 	public static final Version MIN_COMPILER_VERSION = new Version("1.0");
 
 	/**
-	 * A dotted version such as "1.2.3". Only the leading digits of each part count, so "1.2.3b"
-	 * reads as 1.2.3 and "2.0-SNAPSHOT" as 2.0. Missing parts count as 0, so "1.2" equals "1.2.0".
+	 * A dotted version such as "1.2.3", optionally followed by a qualifier such as "-SNAPSHOT",
+	 * "-beta2" or "rc1". Missing parts count as 0, so "1.2" equals "1.2.0". A version with a
+	 * qualifier is a pre-release and is older than the same numbers without one, so
+	 * "2.0-SNAPSHOT" comes before "2.0". Pre-releases of the same numbers order as snapshot,
+	 * alpha ("a"), beta ("b"), release candidate ("rc" or "cr"), then any other word
+	 * alphabetically; a number after the word counts numerically, so "rc2" comes before "rc10".
+	 * Qualifiers are compared without regard to case.
 	 */
 	public static class Version implements Comparable<Version> {
 
 		private final String text;
 
 		private final int[] parts;
+
+		/** the qualifier in lower case without leading separators, empty for a release */
+		private final String qualifier;
+
+		private final String qualifierWord;
+
+		/** the digits following the qualifier word without leading zeros, empty for none */
+		private final String qualifierNumber;
 
 		/**
 		 * @throws IllegalArgumentException if the text is null or does not start with a number
@@ -32,17 +46,21 @@
 			}
 			this.text = text.trim();
 			List<Integer> numbers = new ArrayList<Integer>();
-			for (String part : this.text.split("\\.")) {
-				int end = 0;
-				while (end < part.length() && Character.isDigit(part.charAt(end))) {
-					end++;
+			int pos = 0;
+			while (true) {
+				int start = pos;
+				while (pos < this.text.length() && Character.isDigit(this.text.charAt(pos))) {
+					pos++;
 				}
-				if (end == 0) {
+				if (pos == start) {
 					break;
 				}
-				numbers.add(Integer.valueOf(part.substring(0, end)));
-				if (end < part.length()) {
-					// a qualifier such as "-SNAPSHOT" ends the numeric part
+				numbers.add(Integer.valueOf(this.text.substring(start, pos)));
+				if (pos + 1 < this.text.length() && this.text.charAt(pos) == '.'
+						&& Character.isDigit(this.text.charAt(pos + 1))) {
+					pos++;
+				} else {
+					// anything but a dot and another number starts the qualifier
 					break;
 				}
 			}
@@ -53,6 +71,28 @@
 			for (int i = 0; i < parts.length; i++) {
 				parts[i] = numbers.get(i).intValue();
 			}
+			int q = pos;
+			while (q < this.text.length() && !Character.isLetterOrDigit(this.text.charAt(q))) {
+				q++;
+			}
+			qualifier = this.text.substring(q).toLowerCase(Locale.ROOT);
+			int w = 0;
+			while (w < qualifier.length() && Character.isLetter(qualifier.charAt(w))) {
+				w++;
+			}
+			qualifierWord = qualifier.substring(0, w);
+			int d = w;
+			while (d < qualifier.length() && !Character.isLetterOrDigit(qualifier.charAt(d))) {
+				d++;
+			}
+			int e = d;
+			while (e < qualifier.length() && Character.isDigit(qualifier.charAt(e))) {
+				e++;
+			}
+			while (d < e && qualifier.charAt(d) == '0') {
+				d++;
+			}
+			qualifierNumber = qualifier.substring(d, e);
 		}
 
 		/**
@@ -72,7 +112,49 @@
 					return a < b ? -1 : 1;
 				}
 			}
-			return 0;
+			return compareQualifiers(other);
+		}
+
+		private int compareQualifiers(Version other) {
+			boolean release = qualifier.length() == 0;
+			boolean otherRelease = other.qualifier.length() == 0;
+			if (release || otherRelease) {
+				return release == otherRelease ? 0 : (release ? 1 : -1);
+			}
+			int a = qualifierRank(qualifierWord);
+			int b = qualifierRank(other.qualifierWord);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+			int c = a == OTHER_RANK ? qualifierWord.compareTo(other.qualifierWord) : 0;
+			if (c == 0 && qualifierNumber.length() != other.qualifierNumber.length()) {
+				c = qualifierNumber.length() - other.qualifierNumber.length();
+			}
+			if (c == 0) {
+				c = qualifierNumber.compareTo(other.qualifierNumber);
+			}
+			if (c == 0) {
+				c = qualifier.compareTo(other.qualifier);
+			}
+			return c == 0 ? 0 : (c < 0 ? -1 : 1);
+		}
+
+		private static final int OTHER_RANK = 4;
+
+		private static int qualifierRank(String word) {
+			if (word.equals("snapshot")) {
+				return 0;
+			}
+			if (word.equals("alpha") || word.equals("a")) {
+				return 1;
+			}
+			if (word.equals("beta") || word.equals("b")) {
+				return 2;
+			}
+			if (word.equals("rc") || word.equals("cr")) {
+				return 3;
+			}
+			return OTHER_RANK;
 		}
 
 		public boolean equals(Object o) {
@@ -88,6 +170,7 @@
 			for (int i = 0; i < n; i++) {
 				h = 31 * h + parts[i];
 			}
+			h = 31 * h + qualifier.hashCode();
 			return h;
 		}
 
